The help screen's onCreate has grown into one long block. It sets up the ad container, reads the section extra, configures the WebView and assembles the help address all in one place. The WebView settings are fetched twice. The intent key for the section exists only as a long inline string literal that any launching screen has to repeat exactly. I want the screen reorganised so that WebView setup, address building and the extra key each live in one clearly named place. The loaded page, the zoom behaviour and the link handling must stay exactly as they are today.

Today onCreate does four unrelated jobs one after another. It initialises the ad view from the llAdViewContainer layout. It reads a string extra under the key "help feature based on the side menu". It configures the helpWebView: zoom support, a WebViewClient that logs every link, and built-in zoom controls. Finally it concatenates the help base URL, the default agency value and the section into one address and loads it. The address-building part is split across the method. The extra is read near the top, long before it is used, and the base URL and agency are fetched near the bottom. A reader has to hold helpFeature in mind across the whole WebView setup to see where it ends up.

There is also a small duplication in the WebView setup. The code stores webView.getSettings() in webSettings and calls setSupportZoom on it. A few lines later it calls webView.getSettings() again just to call setBuiltInZoomControls. Both calls configure the same settings object, so the second lookup only hides that the two zoom switches belong together.

The extra key is the third awkward point. It is a long descriptive sentence written inline. Whatever launches this screen with a section has to spell that sentence exactly, or the lookup quietly yields null. MainActivity builds an Intent for HelpActivity, so it is the likely sender. A public constant on this class gives that side a single name to refer to, and nothing else changes.

My plan is to add that public static final constant next to TAG, holding the same string, so the key's value stays identical. Then I split onCreate into two private helpers. One configures the WebView: it fetches the settings once, enables zoom support, installs the logging WebViewClient, and enables built-in zoom controls on that same settings object. The other takes the section name and returns the full help address. onCreate then shrinks to initialising the ads, looking up the WebView, calling the configuration helper, and loading the address built from the intent extra.

I keep the calls in their current order: setSupportZoom, then setWebViewClient, then setBuiltInZoomControls. Nothing depends on the order as far as I know, but keeping it costs nothing and removes any doubt that behaviour changed. The anonymous client moves into the helper unchanged. It still logs the URL through L.log and returns the super result, which leaves navigation inside the WebView. The comment that explains this goes with it.

I considered one bigger helper that does all of the WebView work, including loading. I prefer keeping address building separate because it is the only part with real logic: it decides the format of the URL the server receives. As a method that takes the section and returns a String, it can be read on its own and checked against the comment that documents the format. Folding it into the configuration helper would mix a pure calculation back in with view setup.

A second option was to change what happens when the extra is missing. Today a missing extra makes getStringExtra return null, and the concatenation appends the literal text "null" after the "#". That is arguably odd, but it is existing behaviour, and the file's own comment documents it deliberately. A restructuring must not quietly change the address a server or bookmark sees. So buildHelpUrl keeps the exact expression helpBaseUrl + "?agency=" + agency + "#" + helpFeature, and I move the explanatory comment about the null case onto that expression.

For concrete values, take base B, agency A and an extra of "routes". The current lines produce "B?agency=A#routes", and the new helper returns the same "B?agency=A#routes". With no extra at all, both produce "B?agency=A#null", because helpFeature is null in both versions and string concatenation renders it the same way. The only ordering difference is that the extra is now read just before loading rather than before the WebView lookup. Reading an intent extra has no side effects, so the result cannot differ.

Nothing outside the class needs to change. The class name, TAG, onGetTag and doSetContentView keep their signatures. The new constant is public and static, so MainActivity can switch to it later without breaking the existing literal-based call. MainActivityTest only asserts that the help intent targets this class's name, and that stays true. doSetContentView is untouched, since it already has a single focused job.

A test of this screen should pin down two things. First, starting it with the section extra set under the constant's key loads "help_weburl?agency=<default agency>#<section>". Second, starting it without the extra still loads the same prefix ending in "#null". Those two cases cover both branches of what buildHelpUrl can see. It is also worth asserting that the WebView's settings report zoom support and built-in zoom controls as enabled, so that merging the two settings calls onto one object is shown to keep both switches on.

@@ -24,6 +24,11 @@
 public class HelpActivity extends BaseActivity implements TagListener {
     public final String TAG = HelpActivity.class.getName();
 
+    /**
+     * Intent extra naming the help section (page bookmark) to jump to.
+     */
+    public static final String EXTRA_HELP_FEATURE = "help feature based on the side menu";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +39,18 @@
         LinearLayout adViewContainer = (LinearLayout) findViewById(R.id.llAdViewContainer);
         super.initAdView(adViewContainer);
 
-        // The extra names the section to jump to; when it is absent the value is null, and the
-        // concatenation below then appends the text "null" after "#".
-        String helpFeature =   getIntent().getStringExtra("help feature based on the side menu");
         WebView webView = (WebView) findViewById(R.id.helpWebView);
+        configureWebView(webView);
+
+        //add agency param and target bookmark based on extras.
+        webView.loadUrl(buildHelpUrl(getIntent().getStringExtra(EXTRA_HELP_FEATURE)));
+    }
+
+    /**
+     * Enable zooming and log each link the help page follows.
+     */
+    private void configureWebView(WebView webView) {
         WebSettings webSettings = webView.getSettings();
-
         webSettings.setSupportZoom(true);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -51,18 +62,20 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        webView.getSettings().setBuiltInZoomControls(true);
+        webSettings.setBuiltInZoomControls(true);
+    }
 
-
+    /**
+     * Build the help page address for the given section.
+     */
+    private String buildHelpUrl(String helpFeature) {
         String helpBaseUrl = getString(R.string.help_weburl);
         String agency = getString(R.string.settings_default_agency_value);
 
         // For base B, agency A and section S this yields "B?agency=A#S", so the query carries the
-        // agency and the fragment scrolls to the section.
-        String helpUrl = helpBaseUrl + "?agency=" + agency + "#" + helpFeature;
-
-        //add agency param and target bookmark based on extras.
-        webView.loadUrl(helpUrl);
+        // agency and the fragment scrolls to the section. When the extra is absent helpFeature is
+        // null, and the concatenation then appends the text "null" after "#".
+        return helpBaseUrl + "?agency=" + agency + "#" + helpFeature;
     }
 
     @Override
